When a password change is rejected, the dialog clears all three password fields, even the ones that were fine. If the current password is wrong, the user has to retype both new-password fields too. The dialog should clear only the field the server rejected, and clear everything otherwise.

Today `onComplete` starts by dismissing the progress dialog. It then calls `clearCurrentPasswordText`, `clearPasswordText` and `clearConfirmPasswordText` unconditionally, and the comment says a retry always starts from empty fields. Only after that does it look at the error code. For `ARENA_AUTH_WRONG_PASSWORD` the error goes under the current-password field. For `ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE` it goes under the confirm field. So a wrong current password throws away a new password the user typed twice and that already passed the length and match checks. A new password already in use likewise throws away a correct current password.

I want the clearing to follow the error. A wrong current password clears only the current field. A new password in use clears only the two new-password fields. A generic failure shown in an alert, or success, still clears all three, because nothing says which part was bad. On success the dialog closes anyway. I keep each clear before the matching `set...ErrorMessage` call, as the present code does. That way any text-change handling in the view cannot wipe the message just set. A small private helper that clears all three fields keeps the two full-clear branches from repeating three calls each. I keep the error chain flat rather than nesting success inside a new else, so the success branch stays as it is.

The char arrays are still zeroed on every outcome. The text kept in the fields is re-read into fresh arrays by `NXCharUtil.getChars` on the next click, so no stale copy is reused. The length and match checks run again on the kept values before any new request, which is correct.

Take an example. The user types a 10-character new password twice and the wrong current one. Today all three fields come back empty, with an error under the current field. With the change, the current field is empty with the error, and both new fields still hold the 10 characters. A test should pin the other side too: for the in-use code the current field keeps its text and both new fields are empty, and any other failure code leaves all three empty.

@@ -170,26 +170,28 @@
 
             @Override
             public void onComplete(NXToyResult result) {
-                // The fields are cleared and both arrays zeroed on every outcome, so a retry
-                // always starts from empty fields.
+                // Both arrays are zeroed on every outcome. Only the field the server rejected is
+                // cleared, so a retry keeps the input that was accepted.
                 dismissProgressDialog();
-                changePasswordView.clearCurrentPasswordText();
-                changePasswordView.clearPasswordText();
-                changePasswordView.clearConfirmPasswordText();
                 // wipe the plain-text passwords from memory
                 Arrays.fill(oldPassword, (char) 0);
                 Arrays.fill(newPassword, (char) 0);
                 final int errorCode = result.errorCode;
                 // A wrong current password and a new password already in use are shown under their
-                // own fields. Any other non-success code opens an alert, and the dialog stays
-                // open.
+                // own fields. Any other non-success code clears all fields and opens an alert, and
+                // the dialog stays open.
                 if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+                    changePasswordView.clearCurrentPasswordText();
                     changePasswordView.setCurrentPasswordErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+                    changePasswordView.clearPasswordText();
+                    changePasswordView.clearConfirmPasswordText();
                     changePasswordView.setConfirmPasswordErrorMessage(result.errorText);
                 } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    clearAllPasswordTexts();
                     NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, errorCode);
                 } else {
+                    clearAllPasswordTexts();
                     // On success the listener receives the server's code and text plus the email,
                     // and then the dialog closes.
                     Bundle data = new Bundle();
@@ -210,4 +212,10 @@
 			resultListener = null;
 		}
 	}
+
+	private void clearAllPasswordTexts() {
+		changePasswordView.clearCurrentPasswordText();
+		changePasswordView.clearPasswordText();
+		changePasswordView.clearConfirmPasswordText();
+	}
 }
